When looking up a location's opening hours throws, for instance because a request fails, nothing in getLocation handles it. The exception leaves the coroutine uncaught, which on Android normally ends the app, and observers of locationDetails never get a result. A location that does not exist is published as a bare null with no reason attached.

A failed lookup should not escape, and observers should still receive null details. They should also be able to learn which location id was affected and whether it was missing or the lookup failed, including the cause. Successful lookups must publish the same details as today, and closing the screen must not count as a failure.

getLocation launches a coroutine in viewModelScope, calls fetchLocationById and assigns the outcome to _locationDetails. It has exactly two outcomes: null when the use case returns null, and an OpeningHoursSupplierData otherwise. There is no try around the call, so a third outcome, an exception from the use case, has no path at all. The use case probably reaches the network or a local store, so I have to assume that it can throw, although which exceptions it lets through still has to be checked.

The gap matters because of how launch treats exceptions. An exception that leaves the block goes to the uncaught exception handler, and on Android that normally terminates the process. Even where some handler swallows it, _locationDetails is never assigned, so an observer keeps its previous value or waits forever. SupplierMarkerBottomSheetFragment calls getLocation in two places, so opening hours that fail to load could take down a bottom sheet that also has other things to display.

The smallest repair would be to catch the exception and assign null. That stops the crash, but it makes the comment on _locationDetails untrue, because null is documented as meaning that no location was found. A failed request is worth retrying and a missing location is not, so merging them hides the one fact an observer would act on. I therefore want the reason published as well as the null.

Changing the type of locationDetails to a result wrapper would carry the reason, but every existing observer would have to change with it. Instead I keep that property exactly as it is typed and add a second LiveData, locationError, holding a LookupError or null. LookupError is a sealed class with two cases, NotFound and Failed. Both carry the locationId, because getLocation can be called again with another id while an earlier lookup is still running, and Failed also carries the exception. I nest the type in the view model because it only describes this lookup.

The two values should not contradict each other when an observer of the details runs. setValue notifies active observers straight away, so I assign _locationError first and _locationDetails second, in the success path as well as in publishMissingLocation. An observer that receives null details can then read locationError.value and find the matching reason. An observer of locationError itself runs slightly earlier, when the details are still those of the previous lookup, so the property's comment states the order.

Cancellation needs care, because catching Exception also catches CancellationException. When the ViewModel is cleared, its scope is cancelled and the suspended call normally resumes with that exception, which must not be reported as a failed lookup. Rethrowing every CancellationException would be the usual answer, but a withTimeout inside the use case throws a subclass of it while this coroutine is still active. Rethrowing that one would end the lookup silently with nothing published. Calling ensureActive() first in the catch block separates the cases: it throws if the coroutine is cancelled and does nothing otherwise, so a timeout is reported as Failed.

I keep the try around fetchLocationById alone. Building the OpeningHoursSupplierData is plain local code, and a bug there should surface rather than be reported as a failed lookup. I also catch Exception and not Throwable, so an OutOfMemoryError still propagates. Overlapping calls keep their present behaviour, where the lookup that finishes last determines the published value; cancelling the earlier one would be a separate decision about what the fragment expects.

Take getLocation("LOC1") with a use case that throws an IOException. Under the present lines the exception leaves the launch block and locationDetails is not assigned. Under the new ones locationError becomes Failed with "LOC1" and that IOException, then locationDetails becomes null. If the use case returns null for "LOC1", locationDetails becomes null both before and after, but locationError now holds NotFound("LOC1"). If a location is found, the details are built from the same expression as before and locationError is set to null, which also clears the reason left by an earlier failure.

For callers, the visible difference is that null details now also arrive after a failure, where previously the exception escaped. An observer that already copes with null needs no change to survive it, though how the fragment presents null should be checked, since its wording may claim that the location does not exist. The header comment and the comment on _locationDetails both describe null as meaning not found, so both have to be corrected.

Tests should pin down a throwing use case, a null result, and a failure followed by a success that clears the error. One test should observe locationDetails and read locationError.value inside the observer, which fixes the order of assignment. Two more should cover cancellation: a scope cancelled during the fetch publishes nothing, while a TimeoutCancellationException thrown in an active scope publishes Failed.

@@ -1,9 +1,10 @@
 /*
  * Loads a location's opening hours into LiveData and formats supplier figures for display,
  * combining each supplier with its related suppliers for price, car count and location codes.
- * getLocation runs the use case in viewModelScope and publishes either null, when no location is
- * found, or the hours filled out to all seven days by addClosedDays. The other public methods
- * depend only on the SupplierData passed in and keep no state between calls.
+ * getLocation runs the use case in viewModelScope and publishes the hours filled out to all seven
+ * days by addClosedDays. When no location is found or the lookup throws, it publishes null details
+ * and puts the reason in locationError. The other public methods depend only on the SupplierData
+ * passed in and keep no state between calls.
  */
 package garnofen.core.ui.modules.maps.viewmodel
 
@@ -21,6 +22,7 @@
 import garnofen.core.utils.Languages
 import garnofen.core.utils.SupportedPickupType
 import java.time.DayOfWeek
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SupplierLocationViewModel(
@@ -31,10 +33,17 @@
 
     /**
      * Set through .value inside viewModelScope, which runs on the main thread; a null value tells
-     * observers that the lookup found no location.
+     * observers that the lookup gave no location, and locationError then holds the reason.
      */
     private val _locationDetails = MutableLiveData<OpeningHoursSupplierData?>()
     val locationDetails: LiveData<OpeningHoursSupplierData?> get() = _locationDetails
+
+    /**
+     * Why the last finished lookup gave no location, or null when it found one. Set just before
+     * locationDetails, so an observer of the details can read the matching reason here.
+     */
+    private val _locationError = MutableLiveData<LookupError?>()
+    val locationError: LiveData<LookupError?> get() = _locationError
 
     // Days without opening hours are added as closed days
     private fun addClosedDays(openingHours: List<OpeningHours>?): List<OpeningHours> =
@@ -49,13 +58,31 @@
                 )
             }
 
+    private fun publishMissingLocation(error: LookupError) {
+        _locationError.value = error
+        _locationDetails.value = null
+    }
+
+    /**
+     * Publishes the outcome through locationError and locationDetails. An exception thrown by the
+     * use case is reported there as LookupError.Failed and does not leave the coroutine.
+     */
     fun getLocation(locationId: String) {
         viewModelScope.launch {
-            val location = getLocationUseCase.fetchLocationById(locationId = locationId)
-            if (location == null) {
-                _locationDetails.value = null
+            val location = try {
+                getLocationUseCase.fetchLocationById(locationId = locationId)
+            } catch (e: Exception) {
+                // Throws when the scope was cancelled, which is not a failed lookup. A timeout
+                // inside the use case leaves the scope active and is reported as a failure.
+                ensureActive()
+                publishMissingLocation(LookupError.Failed(locationId, e))
                 return@launch
             }
+            if (location == null) {
+                publishMissingLocation(LookupError.NotFound(locationId))
+                return@launch
+            }
+            _locationError.value = null
             // addClosedDays returns the days Monday to Sunday, whatever order the fetched hours
             // came in; a null list gives seven closed days, and a day listed twice keeps its first
             // entry.
@@ -121,4 +148,20 @@
             .toMutableSet()
             .also { it.add(supplierData.id.toString()) }
     }
+
+    /**
+     * Why a lookup gave no location; locationId is the id that was passed to getLocation.
+     */
+    sealed class LookupError {
+        abstract val locationId: String
+
+        /** The use case answered, but knows no location with this id. */
+        data class NotFound(override val locationId: String) : LookupError()
+
+        /** The use case threw the given cause instead of answering. */
+        data class Failed(
+            override val locationId: String,
+            val cause: Exception
+        ) : LookupError()
+    }
 }
